Decoding a stock base info record should depend only on the bytes being read. Today, when `readFrom` runs on an instance that already holds data, numbers and flags missing from the input keep their previous values, so one security can show another's figures. Missing strings lose their empty default even on a fresh instance.

After decoding, any field absent from the input should hold the same default a new record has, including empty text for strings. Values set before decoding, and strings left null by the sender, will therefore come back as defaults. Tags and encoding must not change.

`readFrom` decodes optional fields: every read passes `false` as its last argument, so the input is allowed to leave any tag out. What a field holds after a missing tag is therefore part of what decoding means, and at present the answer depends on the type of the field and on the history of the object.

For numbers and flags, the read takes the field's current value as its first argument and assigns the result back. That argument is evidently the fallback for a missing tag. On a new instance the current value is the constructor default, so the result is right. On an instance that has been decoded into before, or filled by hand, the current value belongs to some earlier record, and it silently survives into the new one.

Strings behave differently. `sCode`, `sName`, `sNameEx`, `sHyBlockCode`, `sHyBlockName`, `sRelationBlockId` and `sCodeExt` are read with `readString`, which receives only the tag and `false`. It has no knowledge of the field's default, so for a missing tag it can only give back something of its own, which is probably null. The constructor sets all of these to the empty string, so even a fresh instance loses its default as soon as it is decoded from input that omits one.

Take an instance left by an earlier decode with `iUnit` 10, `iSwitch` 0, `bDiffRight` false and `sName` "A", and feed it input that carries only tag 1 with the value 1 and tag 2 with "600000". Under the present lines `shtSetcode` becomes 1 and `sCode` becomes "600000", but `iUnit` stays 10, `iSwitch` stays 0 and `bDiffRight` stays false, while `sName` becomes null. The result is neither the old record nor the new one. With the new behaviour the same input gives `iUnit` 100, `iSwitch` 1, `bDiffRight` true and `sName` "", exactly what a new instance would give.

The second example needs no reuse at all. A new instance reads input with tag 1 and tag 2 but without tag 3. Today `sName` starts as "" and ends as null. Afterwards it starts as "" and ends as "". The values that are present in the input come through in the same way in both cases.

This matters because the consumers take these fields at face value. The market data conversion copies `bDiffRight`, `bCDR`, `bGDR`, `bDeficit` and several divide figures straight into a quote, so a leftover flag would turn up there as a fact about the wrong security, with nothing to reveal that it was never sent.

The simplest cure for the leftovers is to put the whole object back to its defaults before the first field is read. After that, passing the current value as the fallback is correct again, because the current value is the default. The alternative is to replace the first argument of each non-string read with a literal. That would scatter a further set of defaults through the decoding, and the three unusual ones, 100, 1 and true, would be the easiest to get wrong. I prefer the reset, which leaves those reads as they are.

That makes it important to have a single statement of the defaults. The constructor without arguments already lists them, so I turn its body into a private method, `resetToDefaults`, and have both the constructor and `readFrom` call it. Since the constructor does nothing else, a decoded record and a new one cannot drift apart on what an absent field means.

The long constructor carries a second copy of the same list, and its own comment says that it then overwrites each field with its parameter. Those assignments never have a visible effect. Leaving them would keep a rival list that someone could update in place of the real one, so I drop them and correct the comment. I do not call the reset there either: every field receives its argument, so no default ever applies. The result for a caller is the same, including a null argument, which is still stored as given.

For strings the reset alone is not enough, because `readString` would still overwrite the fresh empty string with null. I add a small private helper, `readStringOrDefault`, that makes the same `readString` call and falls back to a supplied value when nothing comes back. Passing the field itself as that value mirrors how the other reads work. All seven string reads go through it, since converting only some would leave the same inconsistency in the rest. The stream may well have a call that takes a default string, but I would have to check that, and the helper relies only on the call already in use here.

The arrays and `stHK` are read through the static samples and not through the fields, so an old array is not offered as a fallback today. Their default is null, and a missing tag probably yields null from the stream as well, which agrees with the reset. That is worth confirming in a test, but I see no need to touch those reads. The reset only replaces references, so a caller that kept hold of an earlier `vTags` array does not find its contents altered.

Some differences will be noticeable. Anyone who fills fields first and then decodes over them as a kind of merge will lose the values that the input lacks. It never worked consistently, given that strings did not survive it, but I should check for such use. A sender's null string now arrives as "" and not null, so code that tests only for null to detect a missing name needs a look. If a decoded record is encoded again, those strings will be present as empty text, just as they are for a new instance. The tags and the order of reading do not move.

A failed decode also changes slightly. If the stream throws partway through, the object holds defaults for the fields not yet reached, where before it held the earlier record's values. Neither state is usable as a record, but defaults are the less misleading of the two. The reset sits after `saveResetPrecision`, next to the reads it prepares, and it does not touch the precision value, because that is not one of the record's fields.

Tests should pin down three things. Decoding a sparse input into a used instance must give the same field values as decoding it into a new one, with `iUnit`, `iSwitch` and `bDiffRight` checked explicitly, since their defaults are not zero or false. Each of the seven strings must come back as "" when its tag is missing and unchanged when it is present, including when the sent text is itself empty. Finally, a fully populated record built with the long constructor should survive encoding and decoding with every field equal, which also guards the cleaned-up constructor.

@@ -129,6 +129,28 @@
      * writes every string tag.
      */
     public HStockBaseInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns defaultValue when the stream yields
+     * no string for it. This gives strings the same fallback that the other reads get by passing
+     * the current field value.
+     */
+    private static String readStringOrDefault(JceInputStream _is, int tag, String defaultValue) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The only list of field defaults. The no-argument constructor uses it for a new record and
+     * readFrom uses it before decoding, so a tag missing from the input means the same value in
+     * both. A new field needs its default here.
+     */
+    private void resetToDefaults() {
         this.shtSetcode = (short) 0;
         this.sCode = "";
         this.sName = "";
@@ -193,73 +215,12 @@
     }
 
     /**
-     * First resets every field to the same defaults as the no-argument constructor, then
-     * overwrites each field with its parameter, so the result depends only on the arguments.
+     * Sets every field from its parameter, so no default applies and the result depends only on
+     * the arguments.
      * Arrays, stHK and strings are stored as given, not copied, and a null argument makes writeTo
      * leave that tag out.
      */
     public HStockBaseInfo(short shtSetcode, String sCode, String sName, double fPeRatio, byte cCoinType, double fCirculationStocks, double fTotalMarketValue, double fCirculationMarketValue, byte bMarginMark, byte bSecuritiesMark, double fPriceRatio, int iType, double dNetValue, double dZGB, double dDTSY, int eTarget, TagInfo[] vTags, double dPreClose, double dZTPrice, double dDTPrice, boolean bDiffRight, boolean bCDR, boolean bGDR, int iIPODate, double dFXJ, double dPE_Static, double dPE_TTM, double dDivide_TTM, double dDivide_LFY, double dDivideRate_TTM, double dDivideRate_LFY, int iUnit, int iSubType, double dMGSY, double dMGSYTTM, double dFXGB, RelationStock[] vRelationStock, String sNameEx, BdStock[] vBdStock, boolean bDeficit, boolean bProControl, byte cPrecise, float fZDLimit, boolean bIpoFlag, boolean bIpoPrime, int iSwitch, double dZCZB, String sHyBlockCode, String sHyBlockName, byte cFlag, long iEndDate, String sRelationBlockId, float fMGSYBase, float fJZCSYL, float fYSZZL3Y, float fJLRZZL3Y, HStaticDataHK stHK, double dJZC, boolean bLXBD, String sCodeExt, boolean bTSZLSR) {
-        this.shtSetcode = (short) 0;
-        this.sCode = "";
-        this.sName = "";
-        this.fPeRatio = 0.0d;
-        this.cCoinType = (byte) 0;
-        this.fCirculationStocks = 0.0d;
-        this.fTotalMarketValue = 0.0d;
-        this.fCirculationMarketValue = 0.0d;
-        this.bMarginMark = (byte) 0;
-        this.bSecuritiesMark = (byte) 0;
-        this.fPriceRatio = 0.0d;
-        this.iType = 0;
-        this.dNetValue = 0.0d;
-        this.dZGB = 0.0d;
-        this.dDTSY = 0.0d;
-        this.eTarget = 0;
-        this.vTags = null;
-        this.dPreClose = 0.0d;
-        this.dZTPrice = 0.0d;
-        this.dDTPrice = 0.0d;
-        this.bDiffRight = true;
-        this.bCDR = false;
-        this.bGDR = false;
-        this.iIPODate = 0;
-        this.dFXJ = 0.0d;
-        this.dPE_Static = 0.0d;
-        this.dPE_TTM = 0.0d;
-        this.dDivide_TTM = 0.0d;
-        this.dDivide_LFY = 0.0d;
-        this.dDivideRate_TTM = 0.0d;
-        this.dDivideRate_LFY = 0.0d;
-        this.iUnit = 100;
-        this.iSubType = 0;
-        this.dMGSY = 0.0d;
-        this.dMGSYTTM = 0.0d;
-        this.dFXGB = 0.0d;
-        this.vRelationStock = null;
-        this.sNameEx = "";
-        this.vBdStock = null;
-        this.bDeficit = false;
-        this.bProControl = false;
-        this.cPrecise = (byte) 0;
-        this.fZDLimit = 0.0f;
-        this.bIpoFlag = false;
-        this.bIpoPrime = false;
-        this.iSwitch = 1;
-        this.dZCZB = 0.0d;
-        this.sHyBlockCode = "";
-        this.sHyBlockName = "";
-        this.cFlag = (byte) 0;
-        this.iEndDate = 0;
-        this.sRelationBlockId = "";
-        this.fMGSYBase = 0.0f;
-        this.fJZCSYL = 0.0f;
-        this.fYSZZL3Y = 0.0f;
-        this.fJLRZZL3Y = 0.0f;
-        this.stHK = null;
-        this.dJZC = 0.0d;
-        this.bLXBD = false;
-        this.sCodeExt = "";
-        this.bTSZLSR = false;
         // The parameters arrive in tag order, tags 1 through 60 and then 62, which differs from
         // the field declaration order. A new field must be placed in the parameter list, readFrom
         // and writeTo at the same tag position.
@@ -339,12 +300,16 @@
         // value returned at the end is kept in _jce_double_precision_, and writeTo later hands it
         // to savePrecision.
         _is.saveResetPrecision();
-        // For each non-string field, the current value is passed as the first argument along with
-        // false as the last, and the result is assigned back. Strings go through readString with
-        // only the tag and false.
+        // Every tag is optional, and the reads below fall back to the current field value. The
+        // reset makes that value the default, so nothing from an earlier record or from a caller
+        // survives into this one.
+        resetToDefaults();
+        // For each number and flag, the current value is passed as the first argument along with
+        // false as the last, and the result is assigned back. Strings go through
+        // readStringOrDefault, which takes the current value as its last argument.
         this.shtSetcode = _is.read(this.shtSetcode, 1, false);
-        this.sCode = _is.readString(2, false);
-        this.sName = _is.readString(3, false);
+        this.sCode = readStringOrDefault(_is, 2, this.sCode);
+        this.sName = readStringOrDefault(_is, 3, this.sName);
         this.fPeRatio = _is.read(this.fPeRatio, 4, false);
         this.cCoinType = _is.read(this.cCoinType, 5, false);
         this.fCirculationStocks = _is.read(this.fCirculationStocks, 6, false);
@@ -381,7 +346,7 @@
         this.dMGSYTTM = _is.read(this.dMGSYTTM, 35, false);
         this.dFXGB = _is.read(this.dFXGB, 36, false);
         this.vRelationStock = (RelationStock[]) _is.read(cache_vRelationStock, 37, false);
-        this.sNameEx = _is.readString(38, false);
+        this.sNameEx = readStringOrDefault(_is, 38, this.sNameEx);
         this.vBdStock = (BdStock[]) _is.read(cache_vBdStock, 39, false);
         this.bDeficit = _is.read(this.bDeficit, 40, false);
         this.bProControl = _is.read(this.bProControl, 41, false);
@@ -391,12 +356,12 @@
         this.bIpoPrime = _is.read(this.bIpoPrime, 45, false);
         this.iSwitch = _is.read(this.iSwitch, 46, false);
         this.dZCZB = _is.read(this.dZCZB, 47, false);
-        this.sHyBlockCode = _is.readString(48, false);
-        this.sHyBlockName = _is.readString(49, false);
+        this.sHyBlockCode = readStringOrDefault(_is, 48, this.sHyBlockCode);
+        this.sHyBlockName = readStringOrDefault(_is, 49, this.sHyBlockName);
         this.cFlag = _is.read(this.cFlag, 50, false);
         // Read with the long overload at tag 51, which matches the long write in writeTo.
         this.iEndDate = _is.read(this.iEndDate, 51, false);
-        this.sRelationBlockId = _is.readString(52, false);
+        this.sRelationBlockId = readStringOrDefault(_is, 52, this.sRelationBlockId);
         this.fMGSYBase = _is.read(this.fMGSYBase, 53, false);
         this.fJZCSYL = _is.read(this.fJZCSYL, 54, false);
         this.fYSZZL3Y = _is.read(this.fYSZZL3Y, 55, false);
@@ -404,7 +369,7 @@
         this.stHK = (HStaticDataHK) _is.read(cache_stHK, 57, false);
         this.dJZC = _is.read(this.dJZC, 58, false);
         this.bLXBD = _is.read(this.bLXBD, 59, false);
-        this.sCodeExt = _is.readString(60, false);
+        this.sCodeExt = readStringOrDefault(_is, 60, this.sCodeExt);
         // bTSZLSR uses tag 62, right after sCodeExt at tag 60, here and in writeTo. Both methods
         // must keep it on the same tag.
         this.bTSZLSR = _is.read(this.bTSZLSR, 62, false);
